Choosing Remove from the options menu on a downloaded theme deletes it immediately. Its files, wallpaper records, font and local record are gone with one tap. If it is the theme in use, the launcher also falls back to the default theme. Installed theme packages get the system's uninstall confirmation, but downloaded themes get no chance to back out. A mis-tap costs the user a re-download.

Downloaded themes should ask for confirmation first, and deletion should happen only when the user agrees. If the screen is rotated while the question is open, it should still be there afterwards. Installed packages should keep going straight to the system uninstaller.

The options menu routes R.id.action_remove directly to uninstallTheme, and uninstallTheme branches on theme.isCommonTheme(). For a common theme it deletes at once. It calls ThemeManager2.deleteTheme, deleteFontFile and ThemeDao.removeLocal. If the theme is the current package, it also pauses reloading, disables theming and restarts the launcher with theme_apply set to this app's own package. It then finishes the activity. None of that can be undone from this screen. The other branch builds an android.intent.action.DELETE intent for package:<name>, and the system uninstaller already asks the user before it acts. So the two kinds of theme are not treated the same: one gets a question and the other does not.

Here is one example. Suppose the theme is a downloaded common theme that is also the current one, and the user taps Remove. Today the theme is deleted, theming is switched off, the launcher restarts and the detail screen closes, all from one tap. Under the new lines the same tap opens a dialog titled with the theme's title. Cancel leaves everything as it was. OK runs uninstallTheme, and the result is the same as today. For an installed theme package, both today and afterwards, Remove goes straight to uninstallTheme and the system uninstall screen.

I want the confirmation to sit in front of uninstallTheme, not inside it. I will add a private method, confirmUninstall. For a non-common theme it calls uninstallTheme and returns, because a second prompt before the system's own prompt would be noise. For a common theme it builds an AlertDialog, and only the positive button calls uninstallTheme. uninstallTheme itself stays untouched. Its analytics event ("uninstall") now fires only once the user has confirmed. That seems right, since the event describes an action that happened. The menu handler for R.id.action_remove is the only place that changes its call.

I considered another way: putting the prompt inside the common-theme branch of uninstallTheme. That would mix deciding with doing. The positive-button callback would then need a second entry point into the same method, or a flag to skip the prompt. A thin gate in front of the existing method is easier to read, and it keeps uninstallTheme as the single path that really deletes.

The dialog needs text, and this class can only point at resources I know exist. The file already uses R.string.action_favorite, R.string.action_remove_favorite and the theme_control_* strings. None of them is about removing a theme. So the dialog uses the theme's own title, which is something the user recognizes. It also uses the platform alert icon, android.R.drawable.ic_dialog_alert, and the platform android.R.string.ok and android.R.string.cancel for the buttons. The user has just chosen Remove, and a titled alert with OK and Cancel right after that is clear enough. It also needs no new resource.

The dialog is built with android.app.AlertDialog.Builder on getContext(). That needs imports for android.app.AlertDialog and android.content.DialogInterface. The class already uses framework types such as BroadcastReceiver and IntentFilter directly, so the framework dialog fits.

Rotation is the next concern. The dialog belongs to the activity window. The fragment registers its receiver on the activity and tears it down in onDestroy, and in the same way an open dialog would leak its window when the activity is recreated. So onDestroy has to dismiss it. Dismissing it there would silently drop a question the user had not answered yet. To avoid that, onSaveInstanceState records whether the prompt is showing, under a private key in the fragment's own bundle. onCreate reads that key back into a boolean. onResume reopens the prompt when the boolean is set and clears it. onSaveInstanceState runs before onDestroy, so the saved value reflects the dialog as the user last saw it, before onDestroy dismisses it.

There is one subtle case in that round trip. The state could be saved again after onCreate has read the flag but before onResume has run, and the dialog would not exist yet at that point. If I saved only removeDialog.isShowing(), that second save would lose the pending prompt. So the saved value is the pending flag or a showing dialog, whichever holds.

Reopening happens in onResume, not onCreateView. The dialog needs a live activity window. onResume also already recomputes the control state on every return, so screen-level refresh work already lives there. refreshControlState keeps running first and is unchanged.

I keep a reference to the dialog in a field so that onDestroy can dismiss it and a second tap cannot stack two prompts. confirmUninstall returns early if the field holds a dialog that is showing. A dismiss listener clears the field. So after Cancel, after a tap outside, or after OK, the field goes back to null and the next Remove tap builds a fresh dialog. When OK is pressed, uninstallTheme finishes the activity, and onDestroy then finds either null or an already-dismissed dialog. Calling dismiss on that is harmless, and I also null the field there.

The reopened prompt goes through confirmUninstall again, not straight to a dialog. So if the theme stopped being a common theme while the activity was gone, it falls through to the normal uninstall path as before. In practice a restored prompt will almost always belong to the same downloaded theme. PackageRemovedReceiver2 reacts only to system package removals, which do not go through this dialog, so it needs no change.

Some comments become false and need rewording. The class header says Remove deletes a downloaded common theme in place. It now does so once the user confirms. The doc on onOptionsItemSelected says the menu actions use the same paths as the buttons. It now needs to say that remove asks first for downloaded themes. The onDestroy doc lists what it cleans up, and it now also closes the prompt. The toggleFavorite, applyTheme and control-state paths are not touched.

A test should pin down the following. Choosing action_remove on a common theme opens a dialog and calls neither ThemeManager2.deleteTheme nor ThemeDao.removeLocal. The positive button leads to exactly the deletion that happens today, including the launcher restart when the theme is current. Cancel leaves the theme's local record, wallpaper records and font file in place. For a non-common theme the DELETE intent starts with no dialog. Across a recreation with the prompt open, the new fragment shows the prompt again after resume. Across a recreation with the prompt closed, it does not. Tapping Remove twice quickly must leave only one dialog on screen.

@@ -5,12 +5,15 @@
  * OurThemeModel through ThemeManager and builds the preview views, so onCreateView and the menu
  * need it to have run first. controlState is recomputed on each resume and sets the button label,
  * and whether a tap applies the theme. Applying starts this app's launch activity with
- * theme_apply. Removing either deletes a downloaded common theme in place, or asks the system to
- * uninstall the package, whose broadcast PackageRemovedReceiver2 handles.
+ * theme_apply. Removing either deletes a downloaded common theme in place once the user confirms
+ * a prompt, which survives recreation, or asks the system to uninstall the package, whose
+ * broadcast PackageRemovedReceiver2 handles.
  */
 package com.zenrinor.launcher.theme.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -97,6 +100,20 @@
     ShareCallback2 shareTask;
 
     /**
+     * Bundle key under which onSaveInstanceState records that the removal prompt was open.
+     */
+    private static final String STATE_REMOVE_DIALOG = "removeDialogShowing";
+    /**
+     * The confirmation shown before a downloaded common theme is deleted. It is null while no
+     * prompt is open.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Read from the saved state in onCreate. When set, onResume opens the removal prompt again.
+     */
+    private boolean reopenRemoveDialog;
+
+    /**
      * Created along with the fragment, registered in onCreateView and unregistered in onDestroy.
      */
     private BroadcastReceiver packageRemovedReceiver = new PackageRemovedReceiver2(this);
@@ -152,6 +169,39 @@
             this.favoriteMenuItem.setTitle(getString(R.string.action_favorite));
             dao.removeFavorite(model, false);
         }
+    }
+
+    /**
+     * An installed package goes straight to uninstallTheme, because the system asks the user
+     * itself. A downloaded common theme would be deleted in place with no question, so it first
+     * gets a confirmation, and only the positive button goes on to uninstallTheme.
+     */
+    private void confirmUninstall() {
+        if (!this.theme.isCommonTheme()) {
+            uninstallTheme();
+            return;
+        }
+        if (this.removeDialog != null && this.removeDialog.isShowing()) {
+            return;
+        }
+        this.removeDialog = new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(this.theme.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uninstallTheme();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+            }
+        });
+        this.removeDialog.show();
     }
 
     /**
@@ -318,6 +368,9 @@
         }
         // Without this call, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
+        // The removal prompt was open when the previous instance was torn down.
+        this.reopenRemoveDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMOVE_DIALOG, false);
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -408,20 +461,26 @@
     }
 
     /**
-     * Unregisters the receiver registered in onCreateView and cancels any pending share task, both
-     * before the base cleanup.
+     * Unregisters the receiver registered in onCreateView, closes an open removal prompt and
+     * cancels any pending share task, all before the base cleanup. Whether the prompt was open has
+     * already been saved by onSaveInstanceState.
      */
     public void onDestroy() {
         if (this.packageRemovedReceiver != null) {
             getActivity().unregisterReceiver(this.packageRemovedReceiver);
         }
+        if (this.removeDialog != null) {
+            this.removeDialog.dismiss();
+            this.removeDialog = null;
+        }
         if (shareTask != null) shareTask.onCancel();
         super.onDestroy();
     }
 
     /**
      * The menu actions use the same apply, favorite and uninstall paths as the buttons. Apply from
-     * the menu does not check controlState.
+     * the menu does not check controlState. Remove asks for confirmation first when the theme is a
+     * downloaded common theme.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -432,7 +491,7 @@
                 toggleFavorite();
                 break;
             case R.id.action_remove:
-                uninstallTheme();
+                confirmUninstall();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -445,6 +504,21 @@
     public void onResume() {
         super.onResume();
         refreshControlState();
+        if (this.reopenRemoveDialog) {
+            this.reopenRemoveDialog = false;
+            confirmUninstall();
+        }
+    }
+
+    /**
+     * Remembers whether the removal prompt is open, or still waiting to be reopened, because
+     * onDestroy closes it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_DIALOG, this.reopenRemoveDialog
+                || (this.removeDialog != null && this.removeDialog.isShowing()));
     }
 
     /**
